The configuration manager writes the same facts twice. Each per-check default (enabled, 5, 15, "WARN", "kick %player%") appears once when the file is loaded and again in the getter fallbacks. Each numeric tuning option spells its map key and its config path as two separate strings. Every setter also repeats the same set-then-save pair. Adding a check option, or changing a default, means editing two places that can quietly drift apart. I want each default, key and save step to be stated once, with no change in any value callers get today.

Right now `reload` walks a local array of twelve check names and fills five maps for each one. The fallback values are written as literals in those calls: `true` for enabled, 5 for violations-to-flag, 15 for punishment-threshold, "WARN" for punishment and "kick %player%" for the command. The public getters then repeat the same literals as their `getOrDefault` fallbacks. `isCheckEnabled` uses `true`, `getViolationThreshold` uses 5, `getPunishmentThreshold` uses 15, `getPunishment` uses "WARN" and `getPunishmentCommand` uses "kick %player%". These two copies must agree. If they do not, a check that is listed but has no config section behaves differently from a name that was never listed. Nothing in the code ties the copies together.

The tuning values have the same problem in another form. Each line such as `checkDoubleValues.put("speed.max-speed-air", config.getDouble("checks.speed.max-speed-air", 0.4))` writes the key twice: once bare as the map key, and once with the "checks." prefix as the config path. The field comment already states the rule, that keys are the path under "checks.". Yet all eighteen lines restate it by hand. A typo in either half gives no error. The getter would return the hardcoded default, or 0 for a mismatched map key, and nobody would notice that the file value is ignored.

The two setters also share a tail. Both call `config.set(...)` and then `plugin.saveConfig()`. `setCheckEnabled` also calls `check.toLowerCase()` twice, once for the map and once for the path.

My plan is to state each of these facts in one place. The five per-check fallbacks become private static constants. Both the loop in `reload` and the getters read from them. The list of check names becomes a private static array, `CHECK_NAMES`, so the set of known checks is a property of the class rather than a local of one method. For the tuning maps, I add two small private helpers, `loadDouble` and `loadInt`. Each takes the bare key and the default, builds "checks." + key itself, and puts the result under the bare key. The eighteen put lines become eighteen helper calls, each naming its key only once. The set-and-save pair becomes a private `saveValue(path, value)` that both setters call. `setCheckEnabled` computes the lowercased name once and reuses it.

I weighed going further, for example a small record or enum holding key, type and default for each tuning option. That would change how the values are held, not just how they are spelled. It would also be heavier than the rest of this class, which is plain maps and fields. The helpers remove the duplication with the least new structure. The public surface stays exactly as it is: `getCheckDouble(String)`, `getCheckInt(String)` and the per-check getters keep their signatures and matching rules.

Another tempting option is to drop the `getOrDefault` fallbacks in the per-check getters and rely on the maps always holding every check. I do not do that. The getters lowercase their argument and accept any string, and callers pass whatever check name they hold. `ViolationManager`, for instance, calls `getPunishmentThreshold(checkName)` and `getPunishment(checkName)` with a name it gets from elsewhere. An unlisted name must still produce the same answer as today. Keeping the fallbacks, now pointed at the shared constants, makes that guarantee explicit: an unlisted name and a listed check with no section behave the same way.

Here is a concrete case. Suppose the config file has no "checks" section at all. Today `reload` stores "WARN" under "fly" in `checkPunishment`, so `getPunishment("Fly")` lowercases to "fly" and returns "WARN". `getPunishment("ghost")` misses the map and also returns "WARN", through the second copy of the literal. After the change, both paths read `DEFAULT_PUNISHMENT`, so both still return "WARN". The only difference is that they can no longer disagree.

For the tuning maps with the same empty file, `getCheckDouble("speed.max-speed-air")` returns 0.4 today. Afterwards `loadDouble("speed.max-speed-air", 0.4)` reads "checks.speed.max-speed-air" with a fallback of 0.4 and stores it under "speed.max-speed-air", so it still returns 0.4. If the file sets that path to 0.5, both versions return 0.5. `getCheckDouble("unknown.key")` still returns 0.0, because only the helper calls fill the map. The comment saying that only the listed keys are read, and that anything else yields 0, therefore stays true.

The order of work inside `reload` does not change. `plugin.reloadConfig()` and `config = plugin.getConfig()` still come first, then the settings fields, then the per-check loop, then the tuning values. The helpers read `config`, which is already assigned by the time they run, so they see the freshly loaded file. They are private and called only from `reload`, so nothing can invoke them before `config` exists.

The setters must behave exactly as before. `setCheckEnabled("Fly", false)` today puts false under "fly" and sets "checks.fly.enabled" to false, then saves. It will compute "fly" once, put the value in the map, and pass "checks.fly.enabled" and false to `saveValue`, which sets and saves. `setAlertsEnabled(false)` still updates the cached field first, then sets "settings.alerts-enabled" and saves. The Javadoc on both setters still describes them correctly, so those comments need no change. I only reword the loop comment in `reload`, because it said "each name here" about an array that now lives at class level.

Some edge cases need care. `CHECK_NAMES` is a static array, which is technically mutable. It is private and used only by the loop, so no outside code can change it. `saveValue` takes `Object` because `FileConfiguration.set` accepts any value. The setters already pass a boxed boolean there, so the call is the same. The map field comments still hold: keys stay lowercase check names, and tuning keys are still paths under "checks.". The helpers now enforce that rule instead of merely describing it.

A test should pin down the invariants this refactor relies on. With an empty configuration, every listed check should report enabled, 5, 15, "WARN" and "kick %player%". An unlisted name such as "ghost" should report the same five values. Every tuning key should return the default written in `reload`, for example 20.0 for "killaura.max-cps" and 256 for "badpackets.max-book-page-length". A config that sets "checks.timer.max-tick-rate" to 22 should make `getCheckDouble("timer.max-tick-rate")` return 22.0. `setCheckEnabled("Fly", false)` should leave `isCheckEnabled("fly")` false, write false at "checks.fly.enabled", and trigger exactly one save.

Callers see no difference. `GuardianAC` still constructs the manager with the plugin. `ViolationManager` still reads the alert flags, thresholds, punishment strings, prefix and messages through the same public methods with the same results. No config path, default value or stored format changes, so existing server files load exactly as before.

@@ -16,6 +16,22 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
+
+    /**
+     * Every check that reload fills into the per-check maps.
+     */
+    private static final String[] CHECK_NAMES = {"killaura", "autoclick", "reach", "speed", "fly", "nofall",
+            "scaffold", "fastplace", "timer", "inventory", "antiafk", "badpackets"};
+
+    /**
+     * Fallbacks shared by reload and the per-check getters, so a check with no config section and
+     * a name missing from the maps give the same answer.
+     */
+    private static final boolean DEFAULT_CHECK_ENABLED = true;
+    private static final int DEFAULT_VIOLATION_THRESHOLD = 5;
+    private static final int DEFAULT_PUNISHMENT_THRESHOLD = 15;
+    private static final String DEFAULT_PUNISHMENT = "WARN";
+    private static final String DEFAULT_PUNISHMENT_COMMAND = "kick %player%";
 
     private final GuardianAC plugin;
     /**
@@ -71,43 +87,55 @@
         logToFile = config.getBoolean("settings.log-to-file", true);
         maxLogsDays = config.getInt("settings.max-logs-days", 30);
 
-        // Each name here gets an entry in all five per-check maps, with defaults when its section
-        // is missing.
-        String[] checks = {"killaura", "autoclick", "reach", "speed", "fly", "nofall",
-                "scaffold", "fastplace", "timer", "inventory", "antiafk", "badpackets"};
-
-        for (String check : checks) {
+        // Each name in CHECK_NAMES gets an entry in all five per-check maps, with defaults when its
+        // section is missing.
+        for (String check : CHECK_NAMES) {
             String path = "checks." + check + ".";
             // With no "checks.fly" section, fly is enabled, flags at 5 violations, and is punished
             // with WARN at 15.
-            checkEnabled.put(check, config.getBoolean(path + "enabled", true));
-            checkViolationThreshold.put(check, config.getInt(path + "violations-to-flag", 5));
-            checkPunishmentThreshold.put(check, config.getInt(path + "punishment-threshold", 15));
-            checkPunishment.put(check, config.getString(path + "punishment", "WARN"));
-            checkPunishmentCommand.put(check, config.getString(path + "punishment-command", "kick %player%"));
+            checkEnabled.put(check, config.getBoolean(path + "enabled", DEFAULT_CHECK_ENABLED));
+            checkViolationThreshold.put(check, config.getInt(path + "violations-to-flag", DEFAULT_VIOLATION_THRESHOLD));
+            checkPunishmentThreshold.put(check, config.getInt(path + "punishment-threshold", DEFAULT_PUNISHMENT_THRESHOLD));
+            checkPunishment.put(check, config.getString(path + "punishment", DEFAULT_PUNISHMENT));
+            checkPunishmentCommand.put(check, config.getString(path + "punishment-command", DEFAULT_PUNISHMENT_COMMAND));
         }
 
         // Only the keys listed here are read; getCheckDouble and getCheckInt return 0 for any
         // other key.
-        checkDoubleValues.put("killaura.max-cps", config.getDouble("checks.killaura.max-cps", 20.0));
-        checkDoubleValues.put("killaura.max-reach", config.getDouble("checks.killaura.max-reach", 3.1));
-        checkDoubleValues.put("reach.max-distance", config.getDouble("checks.reach.max-distance", 3.1));
-        checkDoubleValues.put("reach.max-distance-combat", config.getDouble("checks.reach.max-distance-combat", 3.2));
-        checkDoubleValues.put("speed.max-speed-ground", config.getDouble("checks.speed.max-speed-ground", 0.29));
-        checkDoubleValues.put("speed.max-speed-air", config.getDouble("checks.speed.max-speed-air", 0.4));
-        checkDoubleValues.put("speed.max-speed-multiplier", config.getDouble("checks.speed.max-speed-multiplier", 1.2));
-        checkDoubleValues.put("nofall.min-fall-distance", config.getDouble("checks.nofall.min-fall-distance", 3.0));
-        checkDoubleValues.put("timer.max-tick-rate", config.getDouble("checks.timer.max-tick-rate", 21.0));
-        checkDoubleValues.put("timer.min-tick-rate", config.getDouble("checks.timer.min-tick-rate", 19.0));
-
-        checkIntValues.put("fly.max-air-ticks", config.getInt("checks.fly.max-air-ticks", 20));
-        checkIntValues.put("autoclick.max-cps", config.getInt("checks.autoclick.max-cps", 18));
-        checkIntValues.put("autoclick.average-window", config.getInt("checks.autoclick.average-window", 20));
-        checkIntValues.put("scaffold.max-blocks-per-second", config.getInt("checks.scaffold.max-blocks-per-second", 6));
-        checkIntValues.put("fastplace.min-delay-ticks", config.getInt("checks.fastplace.min-delay-ticks", 2));
-        checkIntValues.put("inventory.max-moves-per-second", config.getInt("checks.inventory.max-moves-per-second", 15));
-        checkIntValues.put("badpackets.max-book-pages", config.getInt("checks.badpackets.max-book-pages", 100));
-        checkIntValues.put("badpackets.max-book-page-length", config.getInt("checks.badpackets.max-book-page-length", 256));
+        loadDouble("killaura.max-cps", 20.0);
+        loadDouble("killaura.max-reach", 3.1);
+        loadDouble("reach.max-distance", 3.1);
+        loadDouble("reach.max-distance-combat", 3.2);
+        loadDouble("speed.max-speed-ground", 0.29);
+        loadDouble("speed.max-speed-air", 0.4);
+        loadDouble("speed.max-speed-multiplier", 1.2);
+        loadDouble("nofall.min-fall-distance", 3.0);
+        loadDouble("timer.max-tick-rate", 21.0);
+        loadDouble("timer.min-tick-rate", 19.0);
+
+        loadInt("fly.max-air-ticks", 20);
+        loadInt("autoclick.max-cps", 18);
+        loadInt("autoclick.average-window", 20);
+        loadInt("scaffold.max-blocks-per-second", 6);
+        loadInt("fastplace.min-delay-ticks", 2);
+        loadInt("inventory.max-moves-per-second", 15);
+        loadInt("badpackets.max-book-pages", 100);
+        loadInt("badpackets.max-book-page-length", 256);
+    }
+
+    /**
+     * Reads "checks." + key and caches it under key, so the map key and the config path cannot
+     * drift apart.
+     */
+    private void loadDouble(String key, double def) {
+        checkDoubleValues.put(key, config.getDouble("checks." + key, def));
+    }
+
+    /**
+     * Integer counterpart of loadDouble, filling checkIntValues.
+     */
+    private void loadInt(String key, int def) {
+        checkIntValues.put(key, config.getInt("checks." + key, def));
     }
 
     /**
@@ -122,7 +150,7 @@
      * A name missing from the map counts as enabled.
      */
     public boolean isCheckEnabled(String check) {
-        return checkEnabled.getOrDefault(check.toLowerCase(), true);
+        return checkEnabled.getOrDefault(check.toLowerCase(), DEFAULT_CHECK_ENABLED);
     }
 
     /**
@@ -130,25 +158,25 @@
      * "checks.fly.enabled"; each call saves the file.
      */
     public void setCheckEnabled(String check, boolean enabled) {
-        checkEnabled.put(check.toLowerCase(), enabled);
-        config.set("checks." + check.toLowerCase() + ".enabled", enabled);
-        plugin.saveConfig();
+        String key = check.toLowerCase();
+        checkEnabled.put(key, enabled);
+        saveValue("checks." + key + ".enabled", enabled);
     }
 
     public int getViolationThreshold(String check) {
-        return checkViolationThreshold.getOrDefault(check.toLowerCase(), 5);
+        return checkViolationThreshold.getOrDefault(check.toLowerCase(), DEFAULT_VIOLATION_THRESHOLD);
     }
 
     public int getPunishmentThreshold(String check) {
-        return checkPunishmentThreshold.getOrDefault(check.toLowerCase(), 15);
+        return checkPunishmentThreshold.getOrDefault(check.toLowerCase(), DEFAULT_PUNISHMENT_THRESHOLD);
     }
 
     public String getPunishment(String check) {
-        return checkPunishment.getOrDefault(check.toLowerCase(), "WARN");
+        return checkPunishment.getOrDefault(check.toLowerCase(), DEFAULT_PUNISHMENT);
     }
 
     public String getPunishmentCommand(String check) {
-        return checkPunishmentCommand.getOrDefault(check.toLowerCase(), "kick %player%");
+        return checkPunishmentCommand.getOrDefault(check.toLowerCase(), DEFAULT_PUNISHMENT_COMMAND);
     }
 
     /**
@@ -169,8 +197,7 @@
      */
     public void setAlertsEnabled(boolean alertsEnabled) {
         this.alertsEnabled = alertsEnabled;
-        config.set("settings.alerts-enabled", alertsEnabled);
-        plugin.saveConfig();
+        saveValue("settings.alerts-enabled", alertsEnabled);
     }
     public boolean isBroadcastViolations() { return broadcastViolations; }
     public int getViolationBroadcastThreshold() { return violationBroadcastThreshold; }
@@ -195,4 +222,13 @@
     public String getGuiTitle(String key) {
         return color(config.getString("gui." + key, key));
     }
+
+    /**
+     * Writes one value into the loaded configuration and saves the file right away; shared by the
+     * setters.
+     */
+    private void saveValue(String path, Object value) {
+        config.set(path, value);
+        plugin.saveConfig();
+    }
 }
